The item discount, transaction discount, rounding difference and discount percent on the calculated totals are only available as text, while the sub-total, tax and net amounts are exact decimals. Any screen that wants to do arithmetic with the four text values has to convert them itself and decide what an empty or missing value means. Make each of them readable as an exact decimal too, with missing or blank text counting as zero and unreadable text failing with an error that says which value was bad. The existing text values must keep coming back exactly as they do today.

The totals object holds two kinds of money. The sub-total, tax and net amounts are BigDecimal and ready for arithmetic, but FItem_DiscountAmount, FRoundingDiff, FTrans_DiscountAmount and DiscountPercent are String. The comment above the text fields says as much: whoever parses them must handle an empty or null value. That is an obligation pushed onto every reader, with nothing here to help meet it.

The obligation is easy to miss. One order fragment already turns the discount percent into a number by passing it through String.valueOf and Double.parseDouble. With the text "5" that works. With an empty string it throws, and with null it tries to parse the word "null" and throws as well. It also goes through a double, which is an odd detour when the amounts beside it are deliberately exact.

The simplest-looking cure is to change the field types to BigDecimal, and I rule it out. Both order fragments put the text amounts straight into JSON requests, so a new getter type would change what gets sent, and the object is probably filled from a server response that may well contain empty strings. The fields, getters and setters therefore stay as they are, and the numeric reading sits alongside them.

So I add four methods, one per text value: parseFItem_DiscountAmount, parseFRoundingDiff, parseFTrans_DiscountAmount and parseDiscountPercent. I choose the parse prefix over get on purpose. The values are worked out on each call and are not stored, and a get name could be taken for an extra property by any mapper that works from getters. I add no field either, so nothing new can appear in a serialised form that is built from fields.

All four go through one private helper, parseAmount, so the rule for missing text exists once. Null, empty and whitespace-only text give BigDecimal.ZERO. For a discount, a rounding difference or a percentage, zero is the neutral value: adding or subtracting it leaves a total alone. Returning null would match the unset BigDecimal totals, but it would hand the same check back to the caller, which is the very thing I want to remove.

Text that is present but is not a number is a different matter, and I do not want it to pass as zero, because a discount that silently vanishes gives a wrong total. The helper lets it fail with NumberFormatException, the same type Double.parseDouble throws, so a caller that already catches that type can switch over. BigDecimal's own message may say little, so I rethrow with the field name and the offending text, for example "FRoundingDiff is not a number: abc".

Take FItem_DiscountAmount set to "12.50". Today the only thing on offer is the string "12.50"; with the new method a caller also gets a BigDecimal of 12.50 with its scale intact. Set it to "" and the getter still returns "", while parseFItem_DiscountAmount returns zero. A rounding difference of "-0.02" comes back as minus 0.02, since the BigDecimal constructor accepts a leading sign, and " 5 " as a percent reads as 5 because the helper trims first.

Grouped text such as "1,250.00" is the awkward case. The BigDecimal constructor rejects the comma, and I leave it that way, because a comma is a thousands separator in some locales and a decimal mark in others, and guessing wrong would be off by a large factor. Whether the amounts ever arrive grouped still has to be checked, but if they do, a clear failure naming the field is better than a wrong amount. I state this limit in the field comment so that nobody is surprised by it.

Two comments stop being true and need rewriting. The header says callers must parse the strings before doing arithmetic and that nothing here checks any value; with the parse methods in place, the accurate statement is that nothing computes or rounds and that the setters check nothing. The comment on the text fields should now say what the getters return and what the parse methods do with blank and malformed text. The percent also deserves a remark that it is returned as written and not divided by one hundred, since a method returning a number invites that question.

Tests should pin down, for each of the four methods, that it reads its own field, which setting four different values at once would prove. Beyond that they should cover null, "" and "   " giving zero, a negative rounding difference, "abc" and "1,250.00" throwing with the field name in the message, and the plain getters still returning the original text after a parse. Comparisons with zero are best done with compareTo, because BigDecimal equality also looks at scale.

@@ -1,10 +1,10 @@
 /*
  * Holds the totals for a whole set of lines together with the per-line results in
  * CalculationDetailList. The sub-total, tax and net amounts are BigDecimal, while the item and
- * transaction discounts, rounding difference and discount percent are strings that callers must
- * parse before doing arithmetic. Two flags, a rounding type and its text travel with the totals.
- * Nothing here computes, rounds or checks any value, so the totals agree with the detail rows only
- * if the code that fills them makes it so.
+ * transaction discounts, rounding difference and discount percent are stored as strings, each with
+ * a parse method that reads it as a BigDecimal for arithmetic. Two flags, a rounding type and its
+ * text travel with the totals. Nothing here computes or rounds any value and the setters check
+ * none, so the totals agree with the detail rows only if the code that fills them makes it so.
  */
 package com.alrelix.enquest.models;
 
@@ -28,7 +28,9 @@
     private BigDecimal FTaxAmount;
     private BigDecimal FNetAmount;
     /**
-     * These amounts are text, so whoever parses them must handle an empty or null value.
+     * These values are text, and their getters return them untouched, null or empty included. The
+     * parse methods read null or blank text as zero and throw NumberFormatException for anything
+     * that is not a plain number, which includes text with grouping separators.
      */
     private String FItem_DiscountAmount;
     private String FRoundingDiff;
@@ -80,6 +82,13 @@
         this.FItem_DiscountAmount = FItem_DiscountAmount;
     }
 
+    /**
+     * Reads the item discount as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal parseFItem_DiscountAmount() {
+        return parseAmount("FItem_DiscountAmount", FItem_DiscountAmount);
+    }
+
     public String getFRoundingDiff() {
         return FRoundingDiff;
     }
@@ -88,6 +97,14 @@
         this.FRoundingDiff = FRoundingDiff;
     }
 
+    /**
+     * Reads the rounding difference as an exact number, which may be negative; null or blank text
+     * counts as zero.
+     */
+    public BigDecimal parseFRoundingDiff() {
+        return parseAmount("FRoundingDiff", FRoundingDiff);
+    }
+
     public String getFTrans_DiscountAmount() {
         return FTrans_DiscountAmount;
     }
@@ -96,6 +113,13 @@
         this.FTrans_DiscountAmount = FTrans_DiscountAmount;
     }
 
+    /**
+     * Reads the transaction discount as an exact number; null or blank text counts as zero.
+     */
+    public BigDecimal parseFTrans_DiscountAmount() {
+        return parseAmount("FTrans_DiscountAmount", FTrans_DiscountAmount);
+    }
+
     public List<CalculateSingleRow> getCalculationDetailList() {
         return CalculationDetailList;
     }
@@ -110,6 +134,28 @@
 
     public void setDiscountPercent(String discountPercent) {
         DiscountPercent = discountPercent;
+    }
+
+    /**
+     * Reads the discount percent as an exact number; null or blank text counts as zero. The value
+     * is returned as written and is not divided by one hundred.
+     */
+    public BigDecimal parseDiscountPercent() {
+        return parseAmount("DiscountPercent", DiscountPercent);
+    }
+
+    /**
+     * The field name is only used in the exception message, to tell which value was malformed.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     public BigDecimal getFSubTotalAmount() {
